The block that fills apps when it is null is hard to follow. The choice between the icon state plist, the database and the application state plist is one long nested ladder. A local also called apps hides the field, and the database reading sits inline. The two warnings raised there name methods that hold none of this code. The lists of app identifiers are untyped, and the database is opened with a bare number as its mode. Make the choice of source and each reader understandable on their own, with identifier lists declared as strings. Source order, results, caching and warning texts must stay the same.

The block that runs while apps is null does three jobs at once. It checks whether indexing should skip the full backup, it decides which file supplies the identifiers, and for one of those files it does the reading itself. The two plist sources are already calls to their own methods, parseAppsFromIconStatePlist and parseAppsFromPlistFile, while the database source is a try block with a cursor loop and a catch in the middle of the ladder. That imbalance is the main reason the block reads badly.

The naming makes it worse. Inside the else branch a local List called apps is declared, and it shadows the field that the enclosing condition has just tested. Every assignment in the ladder goes to the local, which is then copied to parsedApps, which is finally copied to the field. The last line of the block therefore means a different apps from the lines just above it. Nothing is wrong in the outcome, but someone adding a source has to work out which apps is being assigned, and the compiler offers no help if they guess wrong.

The warnings already describe a better shape. The missing-file warning gives its site as parseApps, and the database warning gives its site as parseAppsFromDBFile, yet the code raising both sits inline in this block. I give the code those two names. The strings passed to the logger then become accurate without a character of them changing, which also keeps whatever searches the logs working.

In parseApps I use a guard per source with an immediate return. Each source ends the search as soon as it applies, so early returns express the rule directly: first match wins. With returns there is no result variable, so the shadowing local and parsedApps both lose their purpose. The caller is left with one assignment to the field, choosing between an empty list when skipping and parseApps otherwise.

I consider simply renaming the local and leaving the ladder where it is. That cures the shadowing but keeps the database reading buried several levels deep beside two sources that are one-line calls. A table of sources with a loop over it is the other direction, but the first source also depends on a flag and the readers differ in kind, so a table needs more machinery than four plain conditions. Four guards are shorter and easier to check against the present order.

The order has to be carried over exactly. Today an empty databaseInfos is handled first, then the flag together with the presence of /SpringBoard/IconState.plist, then /FrontBoard/applicationState.db, then /FrontBoard/applicationState.plist, and finally an empty list. The guards keep that sequence, and the flag is still consulted only after databaseInfos proves non-empty and still before the icon state presence check.

Take a backup where databaseInfos holds only the database, the flag is off, and the table has the rows com.example.mail and com.example.maps. At present the ladder passes the empty check, fails the flag condition, enters the database branch and builds a two-element list, which travels through the local apps and parsedApps to the field. With the new shape parseApps passes its first two guards, the third returns the result of parseAppsFromDBFile, and the field receives the same two identifiers in the same row order.

Now take the flag on with the icon state file absent and the database present. The current condition needs both the flag and the file, so it falls through to the database, and the second guard does the same because it keeps the same conjunction. With databaseInfos empty, both forms log "Couldn't find database file." and yield ImmutableList.of(). With a non-empty databaseInfos that matches none of the three paths, both yield an empty list without a warning.

Failure in the database needs care, because a SQLiteException does not discard what has been read. If the first row arrives and the second move fails, the present code logs "Error reading database." and still uses the one identifier. The list is therefore created before the try and returned after the catch in parseAppsFromDBFile, so the partial result survives. Returning from inside the loop's try, with an empty list in the catch, looks tidier but loses that row. Any other exception still escapes before the field is assigned, so the next call parses again.

The kind of list matters too. The database branch and the skipping branch both hand over a plain ArrayList, and other parts of the program do add an account name directly to the apps field of this handler. Wrapping the database result in ImmutableList.copyOf for symmetry with the plist readers would probably make such an addition fail, and it could also treat a null column value differently. I keep ArrayList in both of those places and leave the plist readers returning ImmutableList.copyOf as they do now.

The types are the other outdated part. Everything collected here is a string: getString(0) from the cursor, the dictionary's key set in the plist reader, and the strings gathered by collectAppsFromArray and collectAppsFromDict. Yet the lists are raw, so the code never says so and the compiler cannot check it. I declare them as List<String> in the readers and in the parameters of the two collecting methods. The readers also return List<String> rather than a raw ImmutableList, which lets all the sources share one return type; as they are private, no other file is affected.

I stop at the field. Its declared type is open to the rest of the program, and since other code adds accountName to it, narrowing the element type is only safe once the type of accountName is checked there. Assigning a List<String> to the field as it stands compiles either way, so the readers gain their types without that risk.

Two small idioms in the moved code go the same way. The database is opened with a literal 1, and a comment has to explain that this means read-only; SQLiteDatabase.OPEN_READONLY is the platform's constant with that value and says it by itself, so the comment only needs to cover the closing order. Collections.EMPTY_LIST is a raw constant, and Collections.emptyList() gives the same immutable empty list with a proper element type.

Tests should pin the selection more than the readers. I want one case per source, plus the flag on with the icon state file absent, an empty databaseInfos, and a set that matches no path. A case where the query fails partway should check that identifiers already read are kept, and one with skipping on should check that the field becomes an empty list that still accepts an addition. All of these should hold equally before and after, which is the property that matters for a change of this kind.

@@ -61,7 +61,36 @@
                 ImmutableList.of("/FrontBoard/applicationState.plist"));
     }
 
-    private ImmutableList parseAppsFromIconStatePlist()
+    private List<String> parseApps()
+    {
+        // An empty databaseInfos means none of the listed source files were found.
+        if (databaseInfos.isEmpty())
+        {
+            logger.atWarning().withInjectedLogSite(
+                    "com/google/android/apps/pixelmigrate/migrate/ios/restore/AppsFlavorHandler",
+                    "parseApps", 266,
+                    "AppsFlavorHandler.java").log("Couldn't find database file.");
+            return ImmutableList.of();
+        }
+        // The first source that applies wins; later ones are not consulted, even if it turns out
+        // to hold no identifiers.
+        if ((Boolean) BackupFlags.useIconStatePlistInIosAppMatching.get() &&
+                hasDatabaseInfo("/SpringBoard/IconState.plist"))
+        {
+            return parseAppsFromIconStatePlist();
+        }
+        if (hasDatabaseInfo("/FrontBoard/applicationState.db"))
+        {
+            return parseAppsFromDBFile();
+        }
+        if (hasDatabaseInfo("/FrontBoard/applicationState.plist"))
+        {
+            return parseAppsFromPlistFile();
+        }
+        return Collections.emptyList();
+    }
+
+    private List<String> parseAppsFromIconStatePlist()
     {
         NSDictionary rootDict;
         try
@@ -77,12 +106,37 @@
                     "parseAppsFromIconStatePlist", '\u00da', "AppsFlavorHandler.java", e);
             return ImmutableList.of();
         }
-        ArrayList appNames = new ArrayList();
+        List<String> appNames = new ArrayList<>();
         collectAppsFromDict(rootDict, appNames);
         return ImmutableList.copyOf(appNames);
     }
 
-    private ImmutableList parseAppsFromPlistFile()
+    private List<String> parseAppsFromDBFile()
+    {
+        List<String> appNames = new ArrayList<>();
+        // try-with-resources closes the cursor and then the database.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                getDatabaseFileInfo("/FrontBoard/applicationState.db").file.getAbsolutePath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery(
+                     "SELECT application_identifier FROM application_identifier_tab",
+                     null))
+        {
+            while (cursor.moveToNext())
+            {
+                appNames.add(cursor.getString(0));
+            }
+        } catch (SQLiteException e)
+        {
+            // After a SQLite error the rows read so far remain in appNames and are still used.
+            ErrorReporter.report(logger.atWarning(), "Error reading database.",
+                    "com/google/android/apps/pixelmigrate/migrate/ios/restore/AppsFlavorHandler",
+                    "parseAppsFromDBFile", '\u00f0', "AppsFlavorHandler.java", e);
+        }
+        return appNames;
+    }
+
+    private List<String> parseAppsFromPlistFile()
     {
         NSDictionary rootDict;
         try
@@ -96,14 +150,14 @@
                     "parseAppsFromPlistFile", '\u0100', "AppsFlavorHandler.java", e);
             return ImmutableList.of();
         }
-        ArrayList appNames = new ArrayList();
+        List<String> appNames = new ArrayList<>();
         // The identifiers are the dictionary's top-level keys; the values are ignored.
         appNames.addAll(rootDict.keySet());
         return ImmutableList.copyOf(appNames);
     }
 
     private void collectAppsFromArray(NSArray plistArray,
-                                      List targetAppNames)
+                                      List<String> targetAppNames)
     {
         // Arrays and dictionaries recurse to any depth; strings are the only leaves collected, and
         // other value types are skipped.
@@ -130,7 +184,7 @@
     }
 
     private void collectAppsFromDict(NSDictionary plistDict,
-                                     List targetAppNames)
+                                     List<String> targetAppNames)
     {
         // Only dictionary values are visited, so strings that sit directly in a dictionary are
         // never collected, only strings inside arrays.
@@ -170,63 +224,10 @@
         // cached list until reset sets it back to null.
         if (apps == null)
         {
-            List parsedApps;
             // When skipping, an empty list is cached, so later calls do not parse either until
             // reset.
-            if (MigrateUtil.shouldSkipFullBackupDuringIndexing())
-            {
-                parsedApps = new ArrayList();
-            } else
-            {
-                List apps;
-                // An empty databaseInfos means none of the listed source files were found.
-                if (databaseInfos.isEmpty())
-                {
-                    logger.atWarning().withInjectedLogSite(
-                            "com/google/android/apps/pixelmigrate/migrate/ios/restore/AppsFlavorHandler",
-                            "parseApps", 266,
-                            "AppsFlavorHandler.java").log("Couldn't find database file.");
-                    apps = ImmutableList.of();
-                } else if ((Boolean) BackupFlags.useIconStatePlistInIosAppMatching.get() &&
-                        hasDatabaseInfo("/SpringBoard/IconState.plist"))
-                {
-                    apps = parseAppsFromIconStatePlist();
-                } else if (hasDatabaseInfo("/FrontBoard/applicationState.db"))
-                {
-                    List list = new ArrayList();
-                    // Flag 1 opens the database read-only; try-with-resources closes the cursor
-                    // and then the database.
-                    try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                            getDatabaseFileInfo("/FrontBoard/applicationState.db").file.getAbsolutePath(),
-                            null, 1);
-                         Cursor cursor = db.rawQuery(
-                                 "SELECT application_identifier FROM application_identifier_tab",
-                                 null))
-                    {
-                        while (cursor.moveToNext())
-                        {
-                            list.add(cursor.getString(0));
-                        }
-                    } catch (SQLiteException e)
-                    {
-                        // After a SQLite error the rows read so far remain in list and are still
-                        // used.
-                        ErrorReporter.report(logger.atWarning(), "Error reading database.",
-                                "com/google/android/apps/pixelmigrate/migrate/ios/restore/AppsFlavorHandler",
-                                "parseAppsFromDBFile", '\u00f0',
-                                "AppsFlavorHandler.java", e);
-                    }
-                    apps = list;
-                } else if (hasDatabaseInfo("/FrontBoard/applicationState.plist"))
-                {
-                    apps = parseAppsFromPlistFile();
-                } else
-                {
-                    apps = Collections.EMPTY_LIST;
-                }
-                parsedApps = apps;
-            }
-            apps = parsedApps;
+            apps = MigrateUtil.shouldSkipFullBackupDuringIndexing() ? new ArrayList<String>()
+                    : parseApps();
         }
         List snapshots = new ArrayList();
         // Each identifier becomes the reason of its own snapshot.
